The plain widget setup sheet can never be dismissed. It opens expanded and locked, back is disabled, and the flag that is supposed to end this lock is never set anywhere, so the screen stays locked even after the user has saved. Once the user has asked to save the widget, back and the sheet's drag and hide gestures should work again. A view that is inflated again afterwards should keep that unlocked state instead of locking again. Until the first save, the current locked behaviour should stay exactly as it is.

Today the controller keeps a private boolean `setupDone`. Its comment says it starts false and that `isBackEnabled` returns false until it becomes true. Nothing in the class ever assigns it. `isBackEnabled` returns the field directly, so back is disabled for the whole life of the controller. `onViewInflated` expands the sheet and then calls `setDraggable(false)` and `setHideable(false)` on the behaviour with fixed values. Its comment says that, together with back being off, the user can't dismiss the sheet by gesture. The header comment also calls this "a locked settings bottom sheet". The intent seems to be a lock that lasts only until setup is complete. The code has no point where it lifts the lock.

The natural moment to lift it is `onSaveClicked`. That is the only place where the screen learns that the user has finished configuring, because it dispatches `UpsertWidget`. Once that wish is dispatched, the sheet no longer needs to hold the user in place. Whatever happens next is probably driven by the view model and the router: a save that closes the screen, or one that leaves it open. In either case the user should be able to go back or drag the sheet away. So I set `setupDone` to true right after the dispatch and bring the sheet's gesture flags in line with it.

I keep the dispatch first and unchanged. Every save click still dispatches `UpsertWidget` exactly as before, including repeated clicks. The flag and the lock update only run on the first click, guarded by `!this.setupDone`, so later clicks don't touch the behaviour again. I don't stop repeated dispatches. If a save fails, the user should still be able to retry from the same screen, and suppressing the wish would be a behaviour change nobody asked for.

The drag and hide calls currently sit inline in `onViewInflated` with constants. If I only added unlock calls in `onSaveClicked`, there would be two places that decide the lock. There would also be a subtle bug: if the view is inflated again after a save, for example after a configuration change that keeps the controller, `onViewInflated` would lock the sheet again while `isBackEnabled` says back is allowed. The sheet and back key would then disagree. So I move the two calls into one private method that derives both flags from `setupDone`. Both `onViewInflated` and `onSaveClicked` call it. The expansion through `ViewsKt.expandSheet` stays in `onViewInflated` and still runs before the flags are applied, so the sheet opens expanded in both states.

I considered tying the unlock to the view model reporting a successful save instead of the click. That would need knowledge of the `PlainWidgetSetupState` shape or of how the router finishes the activity, and this class doesn't observe state itself. The click is the signal this controller already owns. I also considered saving `setupDone` across process death through instance state hooks of the base controller. I can't rely on the exact signature of such hooks from here, so the flag stays in memory as it does today, and the change stays inside the methods this class already overrides.

For a concrete case, take a fresh setup opened from the widget setup activity with some widget id. Currently, after the sheet inflates, draggable and hideable are both false and `isBackEnabled` returns false. After the user taps save, `UpsertWidget` is dispatched, but draggable, hideable and back all remain false indefinitely. With the new lines the state before saving is identical: false, false, false. After the tap, `UpsertWidget` is dispatched first, then `setupDone` becomes true, and the behaviour is set to draggable true and hideable true, while `isBackEnabled` now returns true. If the view is then inflated again, the sheet is expanded and the helper keeps draggable and hideable at true, where the present code would force them back to false.

Edge cases are few. `onSaveClicked` is triggered from the sheet's own save button, so the view and its behaviour exist whenever the helper runs from there. `onContextAvailable` and the injection and `loadArgs` order are untouched, so `FetchWidget` is still dispatched with the injected dependencies in place. Whether hiding the sheet by gesture actually closes the controller probably depends on the base `SettingsBottomSheetController` reacting to the hidden state. I expect it does, since it exposes the behaviour for exactly this kind of control, but that still has to be checked.

The public surface does not change. The constructor still takes the same `Bundle`, so the activity's `new PlainSetupController(ParcelableArgs.wrapParcelable(...))` still compiles. `PlainSetupRouter` still receives `this`, and the injector method in the component still gets the same type. `getViewModelClass`, `createSettingsView`, `createPreview` and `createNavigator` are not touched. The only observable differences are that back starts working and the sheet becomes draggable and hideable once the user has saved.

Comments need care because several of them describe the permanent lock. I rewrite the field's comment to say it becomes true on the first save. I reword the header so the sheet is described as locked until the first save rather than always locked. The explanation of why the sheet is locked moves from `onViewInflated` onto the helper, where it now also describes the unlocked case.

A test should pin down three things. Before any save, the behaviour is not draggable and not hideable, and `isBackEnabled` is false. After one `onSaveClicked`, `UpsertWidget` has been dispatched, `isBackEnabled` is true, and both flags are true. A second inflation after saving leaves both flags true. A further check that two save clicks still dispatch `UpsertWidget` twice would guard against someone later turning the first-save guard into a dispatch guard.

@@ -1,5 +1,6 @@
 /*
- * Hosts the plain widget setup as a locked settings bottom sheet. When a context arrives,
+ * Hosts the plain widget setup as a settings bottom sheet that stays locked until the user saves
+ * for the first time; after that, back and the sheet gestures can dismiss it. When a context arrives,
  * dependencies are injected and the view model is told to load the widget named in the sheet
  * arguments. The preview is a PlainSetupViewHolder, navigation goes through a PlainSetupRouter
  * bound to this controller, and the save action dispatches UpsertWidget. The settings area is a
@@ -24,7 +25,9 @@
 
 public final class PlainSetupController extends SettingsBottomSheetController<PlainWidgetSetupArgs, PlainWidgetSetupState, PlainWidgetSetupActor, PlainSetupRouter, PlainSetupViewModel, PlainSetupViewHolder> {
 	/**
-	 * Starts false, so isBackEnabled returns false until this field becomes true.
+	 * Starts false and becomes true once the user has asked to save the widget. While it is false
+	 * the sheet stays locked and isBackEnabled returns false; afterwards both back and the sheet
+	 * gestures can dismiss the screen.
 	 */
 	private boolean setupDone;
 
@@ -55,6 +58,13 @@
 	@Override
 	public void onSaveClicked() {
 		dispatchWish(UpsertWidget.INSTANCE);
+		// The widget has been handed to the view model for saving, so the user no longer has to be
+		// held on this screen: back works again and the sheet can be dragged away. Every click still
+		// dispatches UpsertWidget, so a failed save can be retried.
+		if (!this.setupDone) {
+			this.setupDone = true;
+			applySheetLock();
+		}
 	}
 
 	@Override
@@ -83,10 +93,20 @@
 	@Override
 	public void onViewInflated() {
 		super.onViewInflated();
-		// The sheet is expanded and then locked: it can't be dragged and can't be hidden. Together
-		// with back being disabled, the user can't dismiss it by gesture.
+		// The sheet is always expanded first; whether it is locked then depends on setupDone, so a
+		// view inflated again after a save keeps the unlocked state.
 		ViewsKt.expandSheet(this.getSettingsBottomSheetBehavior());
-		getSettingsBottomSheetBehavior().setDraggable(false);
-		getSettingsBottomSheetBehavior().setHideable(false);
+		applySheetLock();
+	}
+
+	/**
+	 * Locks or unlocks the sheet to match setupDone. Before the first save the sheet can't be
+	 * dragged and can't be hidden, which together with back being disabled keeps the user from
+	 * dismissing it by gesture. After a save both are allowed again, matching isBackEnabled.
+	 */
+	private void applySheetLock() {
+		boolean unlocked = this.setupDone;
+		getSettingsBottomSheetBehavior().setDraggable(unlocked);
+		getSettingsBottomSheetBehavior().setHideable(unlocked);
 	}
 }
